When loading a project's items fails, the panel only shows an error dialog. Nothing records which project or which query condition was used, and successful loads leave no trace either. Failed and completed loads should be logged with the project and the condition, so that failures can be diagnosed afterwards.

LoadDataWorker builds the condition from getCondition() inside doInBackground and hands it straight to tableModel.setCondition. Any exception is kept in error, and done shows it through FErrorPane.showErrorDialog under the key "common.error.LoadDataFailed". That dialog is the only outlet. Once the user closes it, the stack trace is gone. The HQL fragment that actually ran was never kept anywhere, and neither was the project id. That fragment matters: it carries the escaped name text and an optional useStatus clause, so it changes with every query. Someone chasing a bad query afterwards has nothing to go on.

I want the worker to remember the condition it used, and done to write it to a log together with project.getId(). The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger on the outer class. Before Java 16, an inner, non-static worker class could not hold a static field anyway. I declare the logger directly above the worker, the only place that uses it. Logging happens in done rather than in the catch block, so both outcomes are reported in one place. Failures go to SEVERE with the exception attached. Successful loads go to FINE with tableModel.getRowCount(), so they stay silent by default.

The dialog, the call to fireTableDataChanged and the call to finish stay exactly as they are and in the same order. Users see nothing new. If getCondition() itself throws, condition stays null and the log line reads "condition:null", which still tells me the failure happened while building the condition. Storing the condition also means getCondition() runs once per load instead of the value being discarded, so the logged text is exactly what setCondition received.

Example: project 7 with name O'Brien and status -1. Today a failure shows only the dialog. With the change, the log also gets "Loading items of project 7 failed, condition: item.category.project.id=7 and (item.name like '%O''Brien%')" with the stack trace. A successful load of 12 rows logs at FINE "Loaded 12 items of project 7, condition: …". A test should check that a failing model still calls finish and logs once at SEVERE.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -323,6 +325,8 @@
         table.setVisible(true);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ProjectItemListPanel.class.getName());
+
 	/**
 	 * 查询数据（耗时较长的操作单独启动线程进行）
 	 */
@@ -332,12 +336,17 @@
 		 * can report it.
 		 */
 		private Exception error;
+		/**
+		 * The condition this load ran with, kept for the log entries written in done.
+		 */
+		private String condition;
 
 		@Override
 		protected Object doInBackground() {
 			try {
 				// 设置表格的查询条件，然后从数据库查找数据
-				tableModel.setCondition(getCondition());
+				condition = getCondition();
+				tableModel.setCondition(condition);
 				// The condition is rebuilt just before this, so each query picks up the current
 				// condition panel values.
 				tableModel.initData();
@@ -355,7 +364,10 @@
 			// 数据加载结束后，隐藏进度条，恢复原来的面板显示
 			finish();
 			if (error != null) {
+				LOGGER.log(Level.SEVERE, "Loading items of project " + project.getId() + " failed, condition:" + condition, error);
 				FErrorPane.showErrorDialog(ProjectItemListPanel.this, "common.error.LoadDataFailed", error);
+			} else {
+				LOGGER.fine("Loaded " + tableModel.getRowCount() + " items of project " + project.getId() + ", condition:" + condition);
 			}
 		}
 	}
